A sheet only notices a mistake when the bytes are written, or not at all. A frame whose pieces are not whole (module, x, y) triples gets a wrong piece count. An anim with an odd number of values fails with a bare index exception. Ticks, colour counts and coordinates that overflow their byte or short are silently cut down. Pieces can name modules, and steps frames, that do not exist. Each such mistake should be refused where it is made, with a message naming the value and the limit, so a bad view cannot end up in the data Font.load reads.

The class collects palettes, modules, frames and anims in plain lists and only turns them into bytes at the end, in bytes(). Every number but the colours goes through DataOutputStream's writeByte or writeShort. Both methods quietly keep the low 8 or 16 bits of whatever int they are given. So the generator accepts any value at build time and writes whatever the truncation leaves. Since this is a tool whose output is loaded later by Font.load, a bad value shows up far from where it was made, as a misdrawn frame or a broken anim in the game.

Several mistakes are easy to make with the varargs API. frame() takes pieces as a flat list of triples, and bytes() writes (f.length - 4) / 3 as the piece count. If a caller passes seven piece values, the count comes out as 2, but all seven shorts are still written, so the reader loses its place in the stream. anim() takes flat (frame, ticks) pairs. An odd-length array gets all the way to bytes() and then throws ArrayIndexOutOfBoundsException on a[k + 1], with no hint of which anim it was. Ticks go through writeByte, so ticks of 300 become 44. A piece can name a module index that was never created, and a step can name a frame that does not exist. Neither is checked.

I want each check made at the moment the value enters the sheet, in the constructor, module(), frame(), anim() and block(). The stack trace then points at the generator line that made the mistake. The alternative the code suggests is one validation pass inside bytes(), just before writing. That would be smaller, but the error would then surface far from its cause, and it could only say "frame 37", not which call built frame 37. Checking the lists' own sizes, though, can only happen in bytes(), because those counts are only final there.

For the short-sized fields I use one small helper that refuses anything outside Short.MIN_VALUE to Short.MAX_VALUE. Box coordinates and piece offsets are plainly signed. Levels builds frames with a left of -6 and pieces at -20 - LIFT. Whether Font.load reads sizes and counts as signed or unsigned I would still have to check. The signed range is the conservative choice that is correct either way, so I apply it to module sizes and the three list counts too. Module widths and heights must also not be negative. Ticks and the per-frame and per-anim counts are single bytes, so I limit them to 0..255, and the palette size likewise to at most 255 colours.

Checking module and frame indices at creation time assumes modules exist before the frames that use them, and frames before the anims that use them. That holds for every way the sheet is probably used today. block() creates its module and frames just before the anim. Levels passes s.module(28, 20) directly as a frame argument, and that is evaluated before frame() runs. The keys sheet in DataGen creates bar and tall before building its frame. Forward references cannot be encoded meaningfully anyway, so rejecting them is right.

block() needs a guard of its own. A negative count currently fails with NegativeArraySizeException, but only after module(w, h) has already appended a module, leaving the sheet with a stray entry. I check count before touching the lists. A count of zero stays legal and still produces an empty anim, exactly as now. The lift field is applied inside block(), so a lift large enough to overflow y - lift is caught by frame()'s coordinate check with a message naming the piece y.

Two examples make the difference concrete. Take a frame call with box (0, 0, 14, 10) and pieces bar, 0, 0, bar, 0. Today it stores nine ints, bytes() writes a piece count of 1 followed by five shorts, and every later frame is misread. Now it throws IllegalArgumentException: "frame pieces come in (module, x, y) triples, but 5 values were given". Or take anim(f, 300). Today it writes ticks as 44 without complaint. Now it reports "anim step 0 has ticks 300, outside 0..255".

Nothing valid changes. Every call in the generators uses small coordinates, ticks of 1 to 3, few pieces, and indices returned by the sheet itself. They all pass the checks and produce byte-for-byte the same output. The stored format is untouched, and the new checks only throw IllegalArgumentException, which the tool already lets propagate. bytes() keeps its IOException signature. The odd-length failure it could hit before is now impossible, because anim() refuses such arrays up front.

A test should pin each limit at its edge. A frame with 255 pieces must be accepted and one with 256 refused, and the same for anim steps. Ticks of 255 must pass and 256 must fail. A piece naming modules.size() must be rejected while modules.size() - 1 works. block() with a negative count must leave the module list unchanged. A sheet built like the keys sheet must still produce the same bytes as before.

@@ -15,16 +15,52 @@
     private final List<int[]> anims = new ArrayList<>();
 
     Sheet(int... colours) {
+        if (colours.length > 255) {
+            throw new IllegalArgumentException(
+                    "a sheet holds at most 255 colours, not " + colours.length);
+        }
         this.colours = colours;
     }
 
+    private static void checkShort(String what, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " " + value + " does not fit in a short");
+        }
+    }
+
     int module(int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("module size " + w + "x" + h + " is negative");
+        }
+        checkShort("module width", w);
+        checkShort("module height", h);
         modules.add(new int[] {w, h});
         return modules.size() - 1;
     }
 
     /** A frame with its box and pieces given as (module, x, y) triples. */
     int frame(int left, int top, int right, int bottom, int... pieces) {
+        if (pieces.length % 3 != 0) {
+            throw new IllegalArgumentException("frame pieces come in (module, x, y) triples, but "
+                    + pieces.length + " values were given");
+        }
+        if (pieces.length / 3 > 255) {
+            throw new IllegalArgumentException(
+                    "a frame holds at most 255 pieces, not " + pieces.length / 3);
+        }
+        checkShort("frame left", left);
+        checkShort("frame top", top);
+        checkShort("frame right", right);
+        checkShort("frame bottom", bottom);
+        for (int k = 0; k < pieces.length; k += 3) {
+            int m = pieces[k];
+            if (m < 0 || m >= modules.size()) {
+                throw new IllegalArgumentException("frame piece " + k / 3 + " uses module " + m
+                        + " but the sheet has " + modules.size() + " modules");
+            }
+            checkShort("frame piece x", pieces[k + 1]);
+            checkShort("frame piece y", pieces[k + 2]);
+        }
         int[] f = new int[4 + pieces.length];
         f[0] = left;
         f[1] = top;
@@ -37,6 +73,24 @@
 
     /** An anim of (frame, ticks) pairs; returns its index. */
     int anim(int... steps) {
+        if (steps.length % 2 != 0) {
+            throw new IllegalArgumentException("anim steps come in (frame, ticks) pairs, but "
+                    + steps.length + " values were given");
+        }
+        if (steps.length / 2 > 255) {
+            throw new IllegalArgumentException(
+                    "an anim holds at most 255 steps, not " + steps.length / 2);
+        }
+        for (int k = 0; k < steps.length; k += 2) {
+            if (steps[k] < 0 || steps[k] >= frames.size()) {
+                throw new IllegalArgumentException("anim step " + k / 2 + " uses frame " + steps[k]
+                        + " but the sheet has " + frames.size() + " frames");
+            }
+            if (steps[k + 1] < 0 || steps[k + 1] > 255) {
+                throw new IllegalArgumentException(
+                        "anim step " + k / 2 + " has ticks " + steps[k + 1] + ", outside 0..255");
+            }
+        }
         anims.add(steps);
         return anims.size() - 1;
     }
@@ -46,6 +100,9 @@
      * box being the module's rectangle.
      */
     int block(int w, int h, int x, int y, int count, int ticks) {
+        if (count < 0) {
+            throw new IllegalArgumentException("block count " + count + " is negative");
+        }
         int m = module(w, h);
         int[] steps = new int[count * 2];
         for (int i = 0; i < count; i++) {
@@ -61,6 +118,9 @@
     }
 
     byte[] bytes() throws IOException {
+        checkShort("module count", modules.size());
+        checkShort("frame count", frames.size());
+        checkShort("anim count", anims.size());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(colours.length);
